The connection alert dialog tells its host activity what the user chose only when one of its two buttons is pressed. If the user leaves it with the back key or a touch outside, the dialog closes and the host hears nothing. Code that waits on this answer, for example to retry or give up on a connection, is then left hanging. Every way the user can close the dialog should produce a result, and a back-out should be distinguishable from a press of the negative button. The result values should be published by the dialog itself, so hosts stop repeating string literals.

Today the dialog builds an AlertDialog with a positive and a negative button. Each click listener calls mListener.onAlertComplete with a literal, "OK_Button" or "Cancel_Button". After builder.create() there is a comment stating plainly that cancelling with back or an outside touch sends no result to the host. The dialog has three ways out, and only two of them are reported.

The cause is that nothing listens for cancellation. An AlertDialog button click dismisses the dialog; it does not cancel it. The back key and an outside touch cancel it instead. DialogFragment already registers itself as the dialog's cancel listener and forwards that event to its own onCancel(DialogInterface) method. This class never overrides that method, so the event is simply dropped.

I want to override onCancel in the fragment and report a third result from there. The alternative the code suggests is to call setOnCancelListener on the Dialog built in onCreateDialog. That is the wrong hook. DialogFragment sets its own listeners on the dialog after onCreateDialog returns, so a listener set there would be replaced. Overriding onCancel is the supported route, and it keeps the super call in place.

The value for this third case needs a decision. Reusing "Cancel_Button" would be the smallest step, but it would claim the negative button was pressed when it wasn't. A host that wants to treat "backed out" differently, for instance by offering the prompt again later, could not tell the two apart. So the cancel path reports a new value, "Dismissed". The two existing values stay exactly as they are, because MainActivity implements onAlertComplete and almost certainly compares against those literals.

To spare hosts from hard-coding these strings, the fragment will expose them as public constants: RESULT_OK, RESULT_CANCEL and RESULT_DISMISSED. The click listeners will use the first two. The strings passed for the buttons do not change, so existing callers get the same values as before. The doc comment on the interface method, which currently lists only two values, has to be rewritten to name all three. The class doc, which describes a two-button reporter, also needs to mention the third outcome. The comment after builder.create() becomes false and gets replaced.

All three paths will go through one private helper that forwards to mListener. That gives a single place to check that a listener is attached. It matters because I also want onDetach to drop the references that onAttach takes: mListener and sourceActivityContext. When the fragment detaches, for example while the activity is being torn down for rotation, it should not hold on to the old activity. onAttach sets both fields again for the new host, so after a rotation the recreated dialog reports to the new activity. With mListener possibly null after detach, the helper's null check keeps a late event from throwing a NullPointerException. onAttach's ClassCastException for hosts that don't implement the interface stays unchanged.

Here is a concrete example. The host shows the dialog with new ConnectionAlertDialogFragment().show(getFragmentManager(), "ConnectionAlert") and the user presses back. Under the present lines the dialog disappears and onAlertComplete is never called. Under the new lines the dialog still disappears, and onAlertComplete("Dismissed") is called once. If the user taps the positive button instead, both versions call onAlertComplete("OK_Button"), and onCancel is not involved because a button click dismisses rather than cancels.

There are some edge cases. A programmatic dismiss() from the host is a dismissal, not a cancellation, so it still reports nothing. That is fine, since the host already knows it closed the dialog. If someone later calls setCancelable(false), the back key and outside touch stop cancelling, and the dialog again reports only button presses. That is consistent. A single close delivers exactly one callback, because AlertDialog's buttons never pass through onCancel.

Something outside this class still has to be checked. MainActivity's onAlertComplete will now receive a value it has never seen. It probably branches on "OK_Button" and "Cancel_Button" and ignores anything else, which would make "Dismissed" harmless. Even so, it should be reviewed and ideally moved to the new constants.

A test should pin down four things. Clicking the positive and negative buttons still delivers "OK_Button" and "Cancel_Button". Cancelling the dialog delivers "Dismissed" exactly once. Nothing is delivered, and nothing throws, when the fragment is cancelled after it has been detached.

@@ -14,6 +14,8 @@
 
 /**
  * Two-button dialog that reports the user's choice to the host activity as a string.
+ * Every way the user can close the dialog produces exactly one result: the positive button,
+ * the negative button, or cancelling with back or an outside touch.
  */
 public class ConnectionAlertDialogFragment extends DialogFragment
 {
@@ -21,13 +23,29 @@
     Context sourceActivityContext = null;
 
     /**
+     * Result delivered when the positive button is pressed.
+     */
+    public static final String RESULT_OK = "OK_Button";
+
+    /**
+     * Result delivered when the negative button is pressed.
+     */
+    public static final String RESULT_CANCEL = "Cancel_Button";
+
+    /**
+     * Result delivered when the dialog is cancelled with back or an outside touch.
+     */
+    public static final String RESULT_DISMISSED = "Dismissed";
+
+    /**
      * Interface to enable callback mechanism for calling activity on dialog click
      */
     public interface OnAlertCompleteListener
     {
         /**
-         * Receives "OK_Button" from the positive button or "Cancel_Button" from the negative
-         * button.
+         * Receives RESULT_OK ("OK_Button") from the positive button, RESULT_CANCEL
+         * ("Cancel_Button") from the negative button, or RESULT_DISMISSED ("Dismissed") when
+         * the dialog is cancelled with back or an outside touch.
          */
         void onAlertComplete(String result);
     }
@@ -55,7 +73,7 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 //send back to the activity
-                mListener.onAlertComplete("OK_Button");
+                deliverResult(RESULT_OK);
             }
         });
 
@@ -64,14 +82,40 @@
             public void onClick(DialogInterface dialog, int id)
             {
                 //send back to the activity
-                mListener.onAlertComplete("Cancel_Button");
+                deliverResult(RESULT_CANCEL);
             }
         });
 
-        // Cancelling with back or an outside touch sends no result to the host.
+        // Cancelling with back or an outside touch is reported to the host through onCancel.
         Dialog dialog = builder.create();
         return dialog;
 
+    }
+
+
+    /**
+     * Called by DialogFragment when the dialog is cancelled with back or an outside touch.
+     * Button clicks dismiss the dialog instead, so they never reach this method.
+     */
+    @Override
+    public void onCancel(DialogInterface dialog)
+    {
+        super.onCancel(dialog);
+
+        //send back to the activity
+        deliverResult(RESULT_DISMISSED);
+    }
+
+
+    /**
+     * Sends a result to the host, if one is still attached.
+     */
+    private void deliverResult(String result)
+    {
+        if (mListener != null)
+        {
+            mListener.onAlertComplete(result);
+        }
     }
 
 
@@ -97,4 +141,16 @@
     }
 
 
+    /**
+     * Drops the host references so no result reaches an activity that is no longer attached.
+     */
+    @Override
+    public void onDetach()
+    {
+        super.onDetach();
+        mListener = null;
+        sourceActivityContext = null;
+    }
+
+
 }
